The renewal product list shows a struck-through original price for every product that has one, even when that price is equal to or lower than the price being charged. A crossed-out amount that is no higher than the real price misleads buyers. When there is a genuine reduction, the row also gives no quick sense of how big it is unless the server happens to send a recommendation text. Show the original price only when it really is higher and prints differently. When a product has a real reduction but no recommendation, put a short whole-percent saving in the tag space instead.

Today bindItem treats the original price as a plain optional field. If getOriginalPrice() is non-null, the origin price view becomes VISIBLE and shows the unit prefix followed by the formatted amount, drawn with the strike-through flag. If it is null, the view is hidden and cleared. The value is never compared with the price the row actually charges. The recommend view follows the same pattern: it is visible exactly when getRecommend() is non-null and gone otherwise.

This causes two weaknesses. First, a product whose original price equals its price still shows a crossed-out copy of the same amount next to the real one. A product whose original price is lower shows a crossed-out smaller number, which reads as a price increase dressed up as a sale. Second, the row has no compact way to express a real discount. Unless the backend fills in a recommendation string, the buyer has to compare two numbers to see what they save.

My fix starts by deciding once per bind whether the row shows a real reduction. I read getOriginalPrice() into a local and format it with StringUtils.formatPrice, as the price already is. I call it reduced only when the original price is non-null, numerically greater than the price, and its formatted text differs from the formatted price text. The text comparison matters because formatting may round. Two amounts that differ in the third decimal place could print identically, and a struck-through number that looks the same as the real price is just as misleading as an equal one. To make that comparison possible I keep the formatted price in a local priceText, and I wrap both formatPrice calls in String.valueOf. That gives me plain strings to compare without assuming the exact return type. The price line still appends the unit and then the same formatted text, so its output does not change.

When the row is reduced, the origin price view is shown with the unit followed by the already formatted original amount, the same form as before. In every other case it takes the existing hidden branch: GONE and the text cleared, so a recycled row keeps nothing stale. The strike-through flag stays set on every bind above this block, and its comment remains true.

For the tag I considered adding the saving to the original price text itself. That view's paint always strikes through its whole text, so the saving would be crossed out too. The recommend view is already a small tag beside the price and already has the show/hide and clear-on-recycle logic, so it is the natural place. A server-supplied recommendation still takes priority and is shown unchanged. Only when getRecommend() is null and the row is reduced does the view show a discount tag. When neither applies it stays GONE with empty text, as today.

The percentage comes from a small static helper, discountPercent(price, originalPrice). It returns 0 when the original price is not positive or the price is not below it. Otherwise it computes the saved share times 100 and rounds down to a whole number, so the tag never claims more than the real saving. Rounding down in floating point needs care. An exact 57 percent reduction can evaluate to 56.99999999999999, and floor would turn it into 56. I add a tiny epsilon of 1e-9 before flooring to absorb that error without lifting any genuine fraction to the next whole number. The result is capped at 100, so a zero or negative price yields 100 rather than something larger. A second helper, formatDiscountTag, builds the text as a minus sign, the number and a percent sign. That keeps the text free of words and needs no new string resources.

An example. Take price 24.0, original price 30.0, recommend null. Today the origin view shows the unit plus the formatted 30 amount, struck through, and the recommend view is GONE. After the change the origin view looks the same. discountPercent gives floor(6 / 30 × 100 + 1e-9), which is 20, so the recommend view becomes visible with "-20%". With the same prices and a recommendation present, the recommendation text is shown exactly as before.

A second example. Take price 30.0 and original price 30.0. Today the struck-through copy of the same amount is visible. After the change reduced is false because 30.0 is not greater than 30.0, so the origin view is GONE and cleared. The recommend view shows the recommendation if there is one and is GONE otherwise. A pair like 29.999 against 30.0 that formats to the same text is also hidden. A reduction too small to reach one whole percent, such as 99.5 against 100.0, still shows the struck-through original price, but discountPercent returns 0, so no tag appears and the row falls back to today's behaviour.

One behaviour change is visible to callers and users. Rows whose original price is not a real reduction no longer show it. RenewalActivity only constructs the adapter and keeps a reference to it, so nothing it depends on changes shape. The constructor, getItemLayoutId, getItemId and the selection logic driven by selectedGoodsIndex stay exactly as they are. I do not touch the description or radio button handling.

The class comment at the top describes the row's contents, so I update it to say that the original price appears only for a real reduction and that the tag falls back to a discount when no recommendation exists. The inline comments on the original price and recommend blocks move to describe the new conditions. The old wording would otherwise suggest the view is shown whenever a value exists.

A test should pin down discountPercent directly, since it is static and package-visible. It should cover 24 against 30 giving 20, 43 against 100 giving 57 and not 56, equal prices giving 0, a higher price giving 0, a non-positive original giving 0, and a zero price giving 100. A binding test should check the equal-price row hides and clears the origin view. It should also check that a reduced row without a recommendation shows "-20%", and that a reduced row with a recommendation still shows the recommendation.

@@ -1,7 +1,8 @@
 /*
  * Binds each product entry in the renewal list to one row: the name, the price with its unit
- * prefix, a struck-through original price, a recommendation tag, an optional description and a
- * radio button. The adapter keeps the activity so it can read selectedGoodsIndex on every bind.
+ * prefix, a struck-through original price when it is a real reduction, a recommendation tag (or,
+ * without one, a discount tag such as "-20%"), an optional description and a radio button. The
+ * adapter keeps the activity so it can read selectedGoodsIndex on every bind.
  * Whichever row's position equals that index is checked and every other row is unchecked. Code
  * that changes the index must therefore refresh the adapter for the check to move.
  */
@@ -48,21 +49,26 @@
         sb.append(goodsInfo.getPriceUnit());
         Double price = goodsInfo.getPrice();
         Intrinsics.checkNotNullExpressionValue(price, "itemData.price");
-        sb.append(StringUtils.formatPrice(price.doubleValue()));
+        String priceText = String.valueOf(StringUtils.formatPrice(price.doubleValue()));
+        sb.append(priceText);
         viewHolder.setText(R.id.i_renewal_goods_tv_price, sb.toString());
         TextView originPriceView = (TextView) viewHolder.findView(R.id.i_renewal_goods_tv_price_origin);
         // The strike-through flag is set on every bind, not only when an original price exists, so
         // a recycled row always draws that view the same way.
         originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // When there is no original price, the view is hidden and its text cleared, so
-        // a recycled row cannot keep a previous item's value.
-        if (goodsInfo.getOriginalPrice() != null) {
+        // The original price is shown only as a real reduction: it must be higher than the price
+        // and must not print as the same text once both are formatted. Otherwise the view is
+        // hidden and its text cleared, so a recycled row cannot keep a previous item's value.
+        Double originalPrice = goodsInfo.getOriginalPrice();
+        String originalPriceText = originalPrice != null
+                ? String.valueOf(StringUtils.formatPrice(originalPrice.doubleValue())) : null;
+        boolean reduced = originalPrice != null && originalPrice.doubleValue() > price.doubleValue()
+                && !originalPriceText.equals(priceText);
+        if (reduced) {
             originPriceView.setVisibility(View.VISIBLE);
             StringBuilder sb2 = new StringBuilder();
             sb2.append(goodsInfo.getPriceUnit());
-            Double originalPrice = goodsInfo.getOriginalPrice();
-            Intrinsics.checkNotNullExpressionValue(originalPrice, "itemData.originalPrice");
-            sb2.append(StringUtils.formatPrice(originalPrice.doubleValue()));
+            sb2.append(originalPriceText);
             originPriceView.setText(sb2.toString());
         } else {
             originPriceView.setVisibility(View.GONE);
@@ -70,11 +76,16 @@
         }
         TextView recommendView = (TextView) viewHolder.findView(R.id.i_renewal_goods_tv_recommend);
         // Text starts empty so that a hidden recommend view is also cleared, as with the original
-        // price above.
+        // price above. A recommendation from the item always wins; without one, a reduced row shows
+        // its whole-percent saving in the same tag instead.
         String str = "";
+        int discount = reduced ? discountPercent(price.doubleValue(), originalPrice.doubleValue()) : 0;
         if (goodsInfo.getRecommend() != null) {
             recommendView.setVisibility(View.VISIBLE);
             str = goodsInfo.getRecommend();
+        } else if (discount > 0) {
+            recommendView.setVisibility(View.VISIBLE);
+            str = formatDiscountTag(discount);
         } else {
             recommendView.setVisibility(View.GONE);
         }
@@ -99,4 +110,23 @@
         // The id is the item's hashCode, so two items with equal hashes get the same id.
         return (long) ((AppInfoBase) getItemAt(position)).hashCode();
     }
+
+    /*
+     * Whole percent saved by paying price instead of originalPrice. The share is rounded down so
+     * the tag never promises more than the real saving; a tiny epsilon keeps floating point error
+     * (for example 56.99999999999999 for an exact 57) from losing a whole percent. Returns 0 when
+     * there is no reduction and at most 100.
+     */
+    static int discountPercent(double price, double originalPrice) {
+        if (originalPrice <= 0 || price >= originalPrice) {
+            return 0;
+        }
+        double saved = (originalPrice - price) / originalPrice * 100;
+        int percent = (int) Math.floor(saved + 1e-9);
+        return Math.min(percent, 100);
+    }
+
+    private static String formatDiscountTag(int percent) {
+        return "-" + percent + "%";
+    }
 }
